A `WorkStatusIndicator` created in code with only a `Context` is an empty `LinearLayout`. It has no label, and setting a known status on it with `switchWorkStatus` or `changeWorkStatus` crashes with a null pointer after the background has already changed.

Make an indicator built this way work like one declared in XML: same layout, same vertical centring, same working background at the start, and both status methods usable straight away. Background and label should always change together. Indicators declared in XML must look and behave as they do now, and unknown status codes must still change nothing.

The class has two constructors, and only the one that takes an `AttributeSet` does any setup. It inflates `widget_work_status_indicator` into the view, centres the content vertically and sets the working background. The constructor that takes just a `Context` goes straight to `super(context)` and stops there, so the resulting view has no children. Both status methods nevertheless assume that `tv_work_status` exists, and nothing in the type tells a caller that one of the two public constructors gives an unusable object.

Take `WorkStatusIndicator(context)` followed by `switchWorkStatus(true)`. Under the present lines the working background is set first, then `findViewById<TextView>(R.id.tv_work_status)` returns null, and assigning `.text` on it throws a `NullPointerException`. `changeWorkStatus(WorkStatus.IN_BREAKS.code)` goes the same way, with the rest background applied before the failure. Under the new lines the first call shows the working background with the `work_status_working` text, and the second shows the rest background with `work_status_on_rest`.

The simplest cure is to let the short constructor delegate with `this(context, null)`. The second parameter is already nullable, and passing null to `LinearLayout` simply means that there are no XML attributes to read. All setup then lives in one constructor. The alternative of copying the three setup statements into the short constructor would leave two lists to keep in step. Safe calls on the lookup would be worse, because they would hide the crash and leave a coloured box without text.

Once every construction path inflates the layout, the label can be looked up once and held in a non-null `statusText`. Kotlin accepts a `val` assigned in a secondary constructor as long as every constructor that calls `super` assigns it, and after the delegation only one does. That is a useful guarantee: if someone later adds a constructor that calls `super` and forgets the label, the compiler rejects it, whereas today the mistake only surfaces when a status is set. The assignment has to come right after `View.inflate`, since the label does not exist before that.

The five branches in the two status methods each repeat the same pair of statements, a background and a text. I move that pair into a private `showLook`, so each branch only names its two resources and no branch can set one without the other. In `changeWorkStatus` a `when` over the code reads better than the `else if` chain, and it compares in the same order with the same equality. It has no `else` branch, so a code that matches none of the three constants still falls through and leaves background and text alone. I keep `switchWorkStatus` separate and do not route it through `changeWorkStatus`: its boolean maps directly to two looks and has no need of the `WorkStatus` codes.

The toolbar obtains its indicator with `findViewById` and calls `changeWorkStatus(isNonWorking)` on it, and it also returns the indicator to its own callers. Method names, parameters and the mapping from status to resources stay the same, so that use is unaffected. The visible difference is limited to the short constructor, which now produces a view with content and a working background. Code that uses it as a bare container would notice, which is improbable for this widget, but a search for direct constructions is still worth doing. The class comment also has to change, because it says that the label exists only after the two-argument constructor and is looked up on every call.

A test should build the indicator from a `Context` alone, call `switchWorkStatus` with both values and `changeWorkStatus` with each of the three codes, and check the label text each time. It should also set the rest status, pass a code outside the three, and confirm that the rest text and background remain. Running the same checks with the two-argument constructor pins down that both paths agree.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout showing a work-state label on a matching background. switchWorkStatus maps a
  * boolean to the working or vacation look, while changeWorkStatus maps a WorkStatus code to
- * working, off-work or rest. Both look up tv_work_status on every call, and that view exists only
- * after the two-argument constructor inflates the layout.
+ * working, off-work or rest. Every constructor inflates the layout and keeps its tv_work_status
+ * label, so both methods work on an indicator declared in XML as well as on one created in code.
  */
 package com.ks.lion.widgets
 
@@ -17,7 +17,9 @@
 
 class WorkStatusIndicator : LinearLayout {
 
-    constructor(context: Context) : super(context)
+    private val statusText: TextView
+
+    constructor(context: Context) : this(context, null)
 
     /**
      * Inflating with this as root attaches the layout's views as children; the working background
@@ -25,6 +27,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.widget_work_status_indicator, this)
+        statusText = findViewById<TextView>(R.id.tv_work_status)
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.shape_bg_work_status_working)
     }
@@ -33,11 +36,9 @@
     fun switchWorkStatus(isWorking :Boolean) {
 
         if (isWorking) {
-            setBackgroundResource(R.drawable.shape_bg_work_status_working)
-            findViewById<TextView>(R.id.tv_work_status).text = resources.getString(R.string.work_status_working)
+            showLook(R.drawable.shape_bg_work_status_working, R.string.work_status_working)
         } else {
-            setBackgroundResource(R.drawable.shape_bg_work_status_vocation)
-            findViewById<TextView>(R.id.tv_work_status).text = resources.getString(R.string.work_status_vocation)
+            showLook(R.drawable.shape_bg_work_status_vocation, R.string.work_status_vocation)
         }
     }
 
@@ -47,15 +48,18 @@
      */
     fun changeWorkStatus(isNonWorking : Int) {
 
-        if (isNonWorking == WorkStatus.IN_WORK.code) {
-            setBackgroundResource(R.drawable.shape_bg_work_status_working)
-            findViewById<TextView>(R.id.tv_work_status).text = resources.getString(R.string.work_status_working)
-        } else if (isNonWorking == WorkStatus.OFF_WORK.code) {
-            setBackgroundResource(R.drawable.shape_bg_work_status_vocation)
-            findViewById<TextView>(R.id.tv_work_status).text = resources.getString(R.string.work_status_vocation)
-        } else if (isNonWorking == WorkStatus.IN_BREAKS.code) {
-            setBackgroundResource(R.drawable.shape_bg_work_status_rest)
-            findViewById<TextView>(R.id.tv_work_status).text = resources.getString(R.string.work_status_on_rest)
+        when (isNonWorking) {
+            WorkStatus.IN_WORK.code -> showLook(R.drawable.shape_bg_work_status_working, R.string.work_status_working)
+            WorkStatus.OFF_WORK.code -> showLook(R.drawable.shape_bg_work_status_vocation, R.string.work_status_vocation)
+            WorkStatus.IN_BREAKS.code -> showLook(R.drawable.shape_bg_work_status_rest, R.string.work_status_on_rest)
         }
     }
+
+    /**
+     * Sets background and label together; both arguments are resource ids.
+     */
+    private fun showLook(background: Int, label: Int) {
+        setBackgroundResource(background)
+        statusText.text = resources.getString(label)
+    }
 }
